The review dialog content and the review screen content in this class always take their `ReviewDialogViewModel` from the Koin scope found during composition. A preview, a UI test or a host that already holds a view model therefore cannot use either of them with its own object. Let callers obtain both kinds of content for a view model they supply, without the Koin scope being consulted in that case. It should not be possible to attach a view model to any other kind of content. Existing shared instances and construction from an index alone must keep working as they do now.

The class picks one piece of content by `index`, and `index` is the only thing a caller can give it. Branch 5 calls `BalloonFactory.ReviewDialog` and branch 28 calls `ReviewScreen.ReviewScreen`, and both need a `ReviewDialogViewModel`. Each branch gets it the same way: it reads `KoinScopeLocal.current(c2)`, resolves the class from that scope and remembers the result. Nothing held by the instance can influence which object comes out.

That suits the running app, but it ties both contents to dependency injection. A preview with a prepared state, or a host that already owns the view model, has no way in. Where no usable Koin scope exists, the lookup probably fails before anything is composed, although the exact behaviour of `KoinScopeLocal` still has to be checked. The composables themselves are not the obstacle, because they take the view model as a plain first argument. Only the step that obtains it is fixed.

So the need is narrow: the instance must be able to carry a view model, and the two review branches must prefer it over the scope. I store it in a nullable property, `suppliedViewModel`, next to `index`. Null means that nothing was supplied and the view model is resolved exactly as today.

The simplest public shape would be an optional second constructor parameter. I decide against it because `index` accepts any integer, so a caller could write index 7 together with a view model and have it silently ignored. Instead the two-argument constructor is private, and the companion offers `reviewDialog` and `reviewScreen`, which fix the index at 5 and 28. A view model can then only be attached to content that uses it, and callers need not remember either number.

Construction from an index alone has to stay public, since it is public now. A secondary constructor takes only `index` and passes null for the view model. Elsewhere in the program, `VoiceSearchIcon` is handed to a `ComposableLambdaImpl` and `DownloadingPhotoLabel` is read into a variable of this class. Both remain fields of the same type, built through the index-only constructor.

Both review branches now need the same decision, followed by the same lookup. Writing the null check twice around two copies of the remember logic would invite them to drift apart, and the present comments already have to say that branch 28 repeats the steps of branch 5. I therefore put the decision and the lookup in one private function, `reviewViewModel`, which both branches call. This also lets its return type be `ReviewDialogViewModel`, so the cast happens in one place.

The lookup itself must keep its exact shape. It opens the group with key 414512006, reads the scope, opens the group with key 855638487, and combines three `changed` calls with `or`. That operator does not short-circuit, so every pass uses the same slots. Replacing it with `||` while moving the code would look harmless but would shift the later slot reads whenever a call is skipped. The group keys, the call order and both `endReplaceGroup` calls stay as they are.

The supplied case deserves some care with the composer. Simply returning early would emit no group at all at that position, while the other path emits one. If a host swaps an instance without a view model for one that has it, the two passes would then disagree about the structure before the review composable. I open and close an empty replace group with its own key, 630174925, in the supplied case. Each path then contributes exactly one group ahead of the composable, and the differing keys tell the composer to replace the old contents.

Take `PreviewContentLambda2(5)` as the first example. At present, `rememberedValue` returns `Composer.Empty` on the first pass, so the view model is resolved from the scope, stored and passed to `ReviewDialog` with the trailing arguments 0 and 6. On a later pass with the same scope, all three `changed` calls give false and the stored object is used again. Under the new code `suppliedViewModel` is null, the function takes the lookup path, and both passes give the same results with the same trailing arguments.

For the second example, suppose a host holds a view model A and wants the review screen. Today the closest it can get is `PreviewContentLambda2(28)`, which passes on whatever the scope resolves, and A is never considered. With `reviewScreen(A)`, the function returns A after closing its empty group, and `ReviewScreen` receives A with the trailing arguments 0 and 14. Neither `KoinScopeLocal.current` nor `resolve` is called on that path.

I do not put the supplied object into the slot table. The property is a `val`, so one instance always returns the same view model, and remembering it would only risk keeping an older object after a swap. Both composables are still called with 0 as their change flags, which claims nothing about whether the view model changed. They should therefore compare it themselves and notice a different one.

Instance identity does become something a caller has to think about. The shared instances are one per index, and the companion's comment promises the same object on every access. The two new functions build a fresh instance on each call, so calling them inside a composition would hand over a new lambda on every pass. I say so in the documentation and advise keeping the result. Caching by view model inside the companion would be worse, because it would hold view models beyond their owner's lifetime.

Ownership also differs between the two paths. A supplied view model belongs to whoever supplied it, and this class neither clears nor replaces it. The comment at the top says that data kept across recompositions lives in the composer apart from two cached icons. That stops being complete once an instance can hold a view model, so it needs a mention there, and the class comment should explain which indices use the property.

Tests should pin down four things. `reviewDialog` and `reviewScreen` pass on the very object they were given, in a composition where no Koin scope is available. An index-only instance of 5 or 28 still resolves once and reuses the result while the scope is unchanged. Swapping an index-only instance for a supplied one at the same position composes without a group imbalance and shows the supplied state. Finally, `reviewDialog` reports index 5 and `reviewScreen` reports index 28, so that renumbering the branches cannot quietly break them.

@@ -5,7 +5,8 @@
  * branch either makes a single call, emits nothing, remembers an object in the composer's slot
  * table, or builds a layout node by hand through the composer's node API. Data kept across
  * recompositions lives in the composer through rememberedValue and updateRememberedValue, apart
- * from two vector icons cached in static fields on first use. Each branch must keep its start and
+ * from two vector icons cached in static fields on first use and a review view model supplied at
+ * construction, which the instance itself holds. Each branch must keep its start and
  * end calls balanced, because the composer expects them in pairs.
  */
 package easy.launcher
@@ -24,8 +25,20 @@
  * index is fixed at construction and picks the branch on every call, so one instance always
  * produces the same kind of content. Indices 0 to 28 have their own branches; any other value,
  * including 29 used by VoiceSearchIcon, falls to the else branch.
+ *
+ * suppliedViewModel is only read by the review branches, 5 and 28. When it is null they resolve
+ * their view model from the Koin scope. The constructor that takes it is private, so it can only be
+ * set through reviewDialog and reviewScreen, which pick the matching index.
  */
-class PreviewContentLambda2(@JvmField val index: Int) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+class PreviewContentLambda2 private constructor(
+    @JvmField val index: Int,
+    private val suppliedViewModel: ReviewDialogViewModel?
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Content for index with no supplied view model.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * i carries the caller's change flags; only its low two bits are read here, and it is not
      * forwarded to any branch.
@@ -82,31 +95,10 @@
             4 -> androidx.compose.material3.b3.b(ResourceHelpers.string(composer, ReviewStrings.feature_review_request_feedback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             5 -> {
                 val c2 = composer as androidx.compose.runtime.Composer
-                // The outer group wraps the scope lookup and the inner group at 855638487 wraps
-                // only the remembered view model.
-                c2.startReplaceableGroup(414512006)
-                val scope = KoinScopeLocal.current(c2)
-                c2.startReplaceableGroup(855638487)
-                // Kotlin's or does not short-circuit, so all three changed() calls run on every
-                // pass and use the same slots each time. With || a skipped call would shift the
-                // slots that later reads depend on. The two null keys match after the first pass,
-                // so only a new scope object sets changed.
-                val changed = c2.changed(null) or c2.changed(scope) or c2.changed(null)
-                var viewModel = c2.rememberedValue()
-                // Example: on the first pass viewModel is key, so the view model is resolved and
-                // stored. On a later pass with the same scope, changed is false and the stored
-                // object is reused. If the scope object differs, it is resolved again.
-                if (changed || viewModel === key) {
-                    viewModel = scope.resolve(null, null, ReviewDialogViewModel::class)
-                    c2.updateRememberedValue(viewModel)
-                }
-                // These two endReplaceGroup() calls close X(855638487) and then X(414512006), innermost
-                // first.
-                c2.endReplaceGroup()
-                c2.endReplaceGroup()
-                // The view model is handed on only after both groups are closed. The cast relies
-                // on resolve having returned a ReviewDialogViewModel for that class.
-                BalloonFactory.ReviewDialog(viewModel as ReviewDialogViewModel, null, null, c2, 0, 6)
+                // reviewViewModel closes every group it opens, so ReviewDialog composes outside
+                // them.
+                val viewModel = reviewViewModel(c2)
+                BalloonFactory.ReviewDialog(viewModel, null, null, c2, 0, 6)
             }
             // Branches 6, 7 and 23 pass literal strings rather than resource lookups; 7 and 23
             // make the same call.
@@ -328,30 +320,60 @@
             27 -> androidx.compose.material3.w0.b(FeedbackSubmitButton.moreOptionsIcon(), "More Options", null, Color2.White, composer, 3120, 4)
             28 -> {
                 val c2 = composer as androidx.compose.runtime.Composer
-                c2.startReplaceableGroup(414512006)
-                val scope = KoinScopeLocal.current(c2)
-                c2.startReplaceableGroup(855638487)
-                // As in branch 5, all three changed() calls run on every pass, so only a new scope
-                // object forces the view model to be resolved again.
-                val changed = c2.changed(null) or c2.changed(scope) or c2.changed(null)
-                var viewModel = c2.rememberedValue()
-                if (changed || viewModel === key) {
-                    viewModel = scope.resolve(null, null, ReviewDialogViewModel::class)
-                    c2.updateRememberedValue(viewModel)
-                }
-                c2.endReplaceGroup()
-                c2.endReplaceGroup()
-                // This branch has the same resolve-and-remember steps as branch 5, but passes the
-                // view model to ReviewScreen instead of ReviewDialog.
-                ReviewScreen.ReviewScreen(viewModel as ReviewDialogViewModel, null, null, null, c2, 0, 14)
+                // This branch obtains its view model exactly as branch 5 does, but passes it to
+                // ReviewScreen instead of ReviewDialog.
+                val viewModel = reviewViewModel(c2)
+                ReviewScreen.ReviewScreen(viewModel, null, null, null, c2, 0, 14)
             }
             else -> androidx.compose.material3.w0.a(ComposeUtils.painter(VoiceDrawables.ic_outline_keyboard_voice_24, composer, 0), ResourceHelpers.string(composer, StringResourceIds.voice_search), null, LauncherLookup.resolveColor(composer, ColorResources3.workspace_color_on_widget), composer, 0, 4)
         }
     }
 
     /**
+     * The view model for the review branches: the supplied one if there is one, otherwise the one
+     * resolved from the current Koin scope and remembered in the composer. Either way exactly one
+     * group is emitted, and it is closed again before this returns.
+     */
+    private fun reviewViewModel(composer: androidx.compose.runtime.Composer): ReviewDialogViewModel {
+        val supplied = suppliedViewModel
+        if (supplied != null) {
+            // The empty group has its own key, so the composer replaces the contents of the lookup
+            // group below when an instance without a view model is swapped for one that has it, and
+            // the other way round. The Koin scope is not read here at all.
+            composer.startReplaceGroup(630174925)
+            composer.endReplaceGroup()
+            return supplied
+        }
+        // The outer group wraps the scope lookup and the inner group at 855638487 wraps only the
+        // remembered view model.
+        composer.startReplaceableGroup(414512006)
+        val scope = KoinScopeLocal.current(composer)
+        composer.startReplaceableGroup(855638487)
+        // Kotlin's or does not short-circuit, so all three changed() calls run on every pass and
+        // use the same slots each time. With || a skipped call would shift the slots that later
+        // reads depend on. The two null keys match after the first pass, so only a new scope
+        // object sets changed.
+        val changed = composer.changed(null) or composer.changed(scope) or composer.changed(null)
+        var viewModel = composer.rememberedValue()
+        // On the first pass nothing is stored yet, so the view model is resolved and stored. On a
+        // later pass with the same scope the stored object is reused. If the scope object differs,
+        // it is resolved again.
+        if (changed || viewModel === androidx.compose.runtime.Composer.Empty) {
+            viewModel = scope.resolve(null, null, ReviewDialogViewModel::class)
+            composer.updateRememberedValue(viewModel)
+        }
+        // Close the inner group first, then the outer one.
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        // The cast relies on resolve having returned a ReviewDialogViewModel for that class.
+        return viewModel as ReviewDialogViewModel
+    }
+
+    /**
      * There is one shared instance for each index from 0 to 29, each index used exactly once, so
-     * callers get the same object on every access.
+     * callers get the same object on every access. None of them has a supplied view model.
+     * reviewDialog and reviewScreen are different: they build a new instance on every call, so
+     * callers should keep the result rather than call them again on each recomposition.
      */
     companion object {
         @JvmField val BackButton = PreviewContentLambda2(6)
@@ -384,5 +406,21 @@
         @JvmField val ShareArticleAction = PreviewContentLambda2(17)
         @JvmField val SpacerIcon = PreviewContentLambda2(9)
         @JvmField val VoiceSearchIcon = PreviewContentLambda2(29)
+
+        /**
+         * The review dialog of branch 5, showing viewModel instead of one resolved from the Koin
+         * scope. The caller keeps ownership of viewModel.
+         */
+        @JvmStatic
+        fun reviewDialog(viewModel: ReviewDialogViewModel): PreviewContentLambda2 =
+            PreviewContentLambda2(5, viewModel)
+
+        /**
+         * The review screen of branch 28, showing viewModel instead of one resolved from the Koin
+         * scope. The caller keeps ownership of viewModel.
+         */
+        @JvmStatic
+        fun reviewScreen(viewModel: ReviewDialogViewModel): PreviewContentLambda2 =
+            PreviewContentLambda2(28, viewModel)
     }
 }
